In the mode dialog, the confirm button looks the same whether or not the user has picked something new. Confirming the mode that is already saved writes it again and sends the quick-change event for nothing. A dialog that is opened a second time can also still show a choice the user cancelled earlier.

Make confirm available, and visibly so, only while the selected mode differs from the saved one. Each opening should start from the saved mode. It is intended that an unchanged mode can no longer be confirmed; the user closes the dialog with cancel instead.

The dialog holds one piece of pending state, autoMode, and fills it from PrefersUtil.getAutoMode() in onCreate. The two radio handlers overwrite it with 0 or 3 and check their own button. Neither handler touches the confirm button, and nothing remembers which mode was stored when the dialog opened. The dialog therefore cannot tell a new choice from the old one, and the user gets no hint either.

According to the header comment, confirming writes autoMode through PrefersUtil and posts false on LEventBus.QUICK_CHANGE. With an unchanged mode the write is redundant, and the event announces a change that did not happen. Whoever listens on that channel probably refreshes something in response, though that still has to be checked. Making confirm available only for a real difference removes the empty event at its source and also tells the user whether there is anything to save.

The comparison needs a baseline, and the baseline has to be right each time the dialog appears. Android calls a dialog's onCreate only on the first show() of an instance, whereas onStart runs again whenever the dialog is shown after a dismissal. LinkFragment keeps its AllQukDialog in a nullable property, so it probably shows the same instance more than once. If I recorded the saved mode in onCreate, it would be out of date after the first successful confirm, and the button would be enabled or disabled wrongly on the next opening.

So I move the read from onCreate to onStart and store the result in a private savedMode. On the first show(), onStart follows onCreate, so the content view is already set and the listeners are attached when the buttons are looked up. This also makes the header comment's promise true, namely that cancelling drops the pending choice. Today that holds only for what is stored, because autoMode and the checked button survive in a reused instance.

Take a stored mode of 0. The user opens the dialog, taps btn_intelligence and cancels, which leaves autoMode at 3. When the same instance is shown again, the present onCreate does not run, so btn_intelligence is still checked, and confirming would save 3 although the user had backed out. With the new lines, onStart reads 0 again, sets both savedMode and autoMode to 0, checks btn_all_quk and leaves confirm disabled. Tapping btn_intelligence then gives 3 against 0, and confirm becomes enabled.

A second case is a stored number that neither button writes, for example 5. Today onCreate sets autoMode to 5 and checks btn_intelligence, because only 0 selects the other button. The new code shows the same button, with savedMode and autoMode both at 5, so confirm starts disabled. If the user taps btn_intelligence, autoMode becomes 3, which differs from 5, and confirm is enabled. I compare the raw numbers rather than the visible options on purpose, because this keeps the way open to replace an unusual stored value with 3.

Setting the pending mode, checking the matching button and refreshing confirm always belong together, so I put them in one private function, selectMode, which onStart and both click handlers call. The alternative is to leave the handlers as they are and repeat the enabled check in each, but then one path could easily be forgotten. Going back to the original choice works without extra code: with 3 stored, tapping btn_all_quk enables confirm, and tapping btn_intelligence again disables it.

I also consider leaving confirm enabled and having its handler close silently when nothing has changed. That would avoid the empty event, but the user would still see a confirm button that appears to do something. Disabling it is clearer, provided it looks disabled. A TextView with a fixed text colour does not change its look when isEnabled is false, and I don't know whether the layout uses a state-dependent colour. I therefore lower the alpha to 0.4 as well and set it back to 1 when the button is enabled.

The present code only ever sets isChecked to true and never unchecks the other button, so the two probably sit in a RadioGroup. selectMode relies on the same arrangement, and a RadioGroup also reacts to checks made from code, so the reset on reopening moves the mark correctly. autoMode stays a public var with the same initial value. The one difference for outside code is that a value assigned to it between two openings is now replaced by the stored mode, just as the first opening already does.

A test should show the dialog with 0 stored and assert that tv_sure is disabled, then tap btn_intelligence and assert that it is enabled, then tap btn_all_quk and assert that it is disabled again. It should look at isEnabled itself, because performClick() runs the listener even on a disabled view. Another test should choose the other mode, dismiss, show the same instance again and expect the stored mode, its radio button and a disabled confirm button. A last one should confirm a new mode and check that the next opening treats that mode as the saved one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick between two modes with a pair of radio buttons and keeps the choice in memory
- * until it is confirmed. onCreate reads the stored mode to preselect a button, and the radio
- * clicks update autoMode. The confirm button writes autoMode through PrefersUtil, posts false on
+ * until it is confirmed. onStart reads the stored mode each time the dialog opens and preselects
+ * a button, and the radio clicks update autoMode. The confirm button is enabled only while
+ * autoMode differs from the stored mode. It writes autoMode through PrefersUtil, posts false on
  * the LEventBus.QUICK_CHANGE channel and then dismisses. Closing with the cancel icon drops the
  * pending choice.
  */
@@ -30,21 +31,32 @@
      * clicked.
      */
     var autoMode = 0
+    /**
+     * Mode that was stored when the dialog was last opened; autoMode is compared with it to decide
+     * whether there is anything to confirm.
+     */
+    private var savedMode = 0
     var lineChange: LineChangeDialog?=null
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_all_quk)
         initView()
-        // Any stored value other than 0 checks btn_intelligence, so a stored 3, or any other
-        // number, shows the second option.
-        autoMode = PrefersUtil.getAutoMode()
-        if (autoMode == 0) {
-            val button: RadioButton = findViewById(R.id.btn_all_quk)
-            button.isChecked = true
-        } else {
-            val button: RadioButton = findViewById(R.id.btn_intelligence)
-            button.isChecked = true
-        }
+    }
+
+    /**
+     * Runs on every opening, unlike onCreate, so a choice that was cancelled earlier does not
+     * show up again when the same dialog is reused.
+     */
+    override fun onStart() {
+        super.onStart()
+        savedMode = PrefersUtil.getAutoMode()
+        selectMode(savedMode)
     }
 
     private fun initView() {
@@ -56,17 +68,13 @@
         //全量快充
         findViewById<RadioButton>(R.id.btn_all_quk).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                autoMode = 0
-                val button: RadioButton = findViewById(R.id.btn_all_quk)
-                button.isChecked = true
+                selectMode(0)
             }
         })
         //智能快充
         findViewById<RadioButton>(R.id.btn_intelligence).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                autoMode = 3
-                val button: RadioButton = findViewById(R.id.btn_intelligence)
-                button.isChecked = true
+                selectMode(3)
             }
         })
         findViewById<TextView>(R.id.tv_sure).setOnClickListener(object : View.OnClickListener{
@@ -81,6 +89,22 @@
         })
     }
 
+    /**
+     * Makes mode the pending choice, checks its button and enables tv_sure only if the choice
+     * differs from the stored mode.
+     */
+    private fun selectMode(mode: Int) {
+        autoMode = mode
+        // Any value other than 0 checks btn_intelligence, so a stored 3, or any other number,
+        // shows the second option.
+        val buttonId = if (mode == 0) R.id.btn_all_quk else R.id.btn_intelligence
+        val button: RadioButton = findViewById(buttonId)
+        button.isChecked = true
+        val sure: TextView = findViewById(R.id.tv_sure)
+        sure.isEnabled = mode != savedMode
+        sure.alpha = if (sure.isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     private fun showLineChange() {
         if (lineChange == null) {
             lineChange = LineChangeDialog(context)
